The low level solds warning banner always slides when its state changes. This is right while the user is searching. It is distracting when a screen only needs to put the banner back in its correct state, for example after being recreated, because the map content appears and then a strip moves over it. Callers of updateBanner, showBanner and hideBanner should be able to ask for the banner to take its final position immediately, even if a slide is still running. Existing calls, including those from Java, must keep compiling and keep the animated behaviour, and updateBanner must return the same results.

Today both showBanner and hideBanner end in the same kind of call chain: they take the wrapper's animator, give it a target translationY, set ANIMATION_DURATION_MILLIS and start it. Only the init block places the wrapper directly, when the controller is built. updateBanner only picks between the two functions and returns a Boolean, so its caller has no say in how the wrapper gets to its position. That suits a user who has just run a new search, but a screen that is restoring an earlier state has to play a transition for a change the user did not make.

I want the choice to belong to the caller, because the controller cannot tell a fresh search from a restored one: it receives only the parameters and the results. A Boolean named animate on updateBanner, passed on to showBanner and hideBanner, is the smallest way to express that. Guessing inside the controller, for instance by treating the first updateBanner call as a restore, would remove the slide from some calls that have it now. It would also be wrong whenever the first call really is a new search.

HomeMapFragment is Java and calls updateBanner with two arguments, so a Kotlin default value alone is not enough: Java would see only the three-argument method. I therefore put @JvmOverloads on updateBanner, which keeps the two-argument method available, and let animate default to true. showBanner and hideBanner are public as well, so they get the same annotation and default, and calls without arguments still slide. The conditions in updateBanner keep their order and their return values; only the argument passed to the show and hide calls is new.

The two functions would otherwise each need the same branch, so I move the positioning into a private helper that takes the target translationY and the flag. In the animated case it runs the same chain with the same duration as now. In the immediate case it assigns translationY on the wrapper. I considered keeping the animator and giving it a duration of zero, but then the final position would still go through the animator, and I would rather not rely on how a zero-length animation is timed. A plain assignment is in effect when the function returns.

The assignment is not sufficient if a slide is in progress. Suppose the banner is 48 pixels high and is sliding in, with the wrapper at -20 on its way to 0, when an immediate hide arrives. If I only set translationY to -48, the running animator would overwrite it on its next frame and carry the wrapper on to 0, leaving a banner that should be hidden in view. So the helper cancels the wrapper's animator first and then assigns the target. Cancelling leaves the view where it is at that moment, and the assignment corrects that straight away.

With the same 48-pixel banner resting at 0, hideBanner() starts a slide towards -48 both now and afterwards, while hideBanner(false) has the wrapper at -48 as soon as it returns. If the results call for the banner, updateBanner with animate set to false makes the banner VISIBLE, puts the wrapper at 0 and returns true. One limit remains: the hide target comes from the banner's height, so a banner that has not been measured gives a target of zero, and an immediate hide before layout does not shift the wrapper. The animated hide has the same limit today, and I leave it alone. When the views are null, the safe calls make the immediate path do nothing, just as they do for the animated one.

Tests should check that an immediate show and an immediate hide leave translationY at its target on return, and that an immediate hide during a slide in is still at the negative height once the original duration has passed. They should also check that calls without the flag still animate, and that updateBanner returns the same value with either setting. The file's header comment speaks only of animations, so it needs to mention the immediate option too.

@@ -1,9 +1,9 @@
 /*
  * Slides the low level solds warning banner's wrapper in and out vertically, based on the current
  * brokerage search and its results. Both views are looked up once, from the fragment's view, when
- * the controller is built. If that view does not exist yet, both stay null and the show and hide
- * animations do nothing. updateBanner chooses to show or hide the banner and returns whether it is
- * now shown.
+ * the controller is built. If that view does not exist yet, both stay null and showing or hiding
+ * does nothing. updateBanner chooses to show or hide the banner and returns whether it is now
+ * shown. Callers can skip the slide and have the wrapper take its final position at once.
  */
 package com.garraro.android.view.controller
 
@@ -33,30 +33,45 @@
         wrapperLayout?.translationY = -1 * (banner?.height?.toFloat() ?: 0f)
     }
 
+    /**
+     * Shows or hides the banner to match the search. Pass false for [animate] to place it without
+     * a slide, for example when restoring a screen.
+     */
+    @JvmOverloads
     fun updateBanner(
         brokerageSearchParameters: BrokerageSearchParameters?,
-        searchResults: List<MappableSearchResult>
+        searchResults: List<MappableSearchResult>,
+        animate: Boolean = true
     ): Boolean {
         // Null parameters and sold searches always hide the banner. The result is true only in the
         // branch that shows it.
         return when {
-            brokerageSearchParameters == null -> hideBanner().let { false }
-            brokerageSearchParameters.isSoldSearch -> hideBanner().let { false }
+            brokerageSearchParameters == null -> hideBanner(animate).let { false }
+            brokerageSearchParameters.isSoldSearch -> hideBanner(animate).let { false }
             // The banner is only shown for home results that contain inactive homes
-            isHomeResult(searchResults) && containsInactiveHomes(searchResults) -> showBanner().let { true }
-            else -> hideBanner().let { false }
+            isHomeResult(searchResults) && containsInactiveHomes(searchResults) -> showBanner(animate).let { true }
+            else -> hideBanner(animate).let { false }
         }
     }
 
-    fun showBanner() {
+    @JvmOverloads
+    fun showBanner(animate: Boolean = true) {
         banner?.visibility = View.VISIBLE
-        wrapperLayout?.animate()?.translationY(0f)?.setDuration(ANIMATION_DURATION_MILLIS)?.start()
+        moveWrapperTo(0f, animate)
     }
 
-    fun hideBanner() {
-        wrapperLayout?.animate()
-            ?.translationY(-1 * (banner?.height?.toFloat() ?: 0f))
-            ?.setDuration(ANIMATION_DURATION_MILLIS)
-            ?.start()
+    @JvmOverloads
+    fun hideBanner(animate: Boolean = true) {
+        moveWrapperTo(-1 * (banner?.height?.toFloat() ?: 0f), animate)
+    }
+
+    private fun moveWrapperTo(targetY: Float, animate: Boolean) {
+        if (animate) {
+            wrapperLayout?.animate()?.translationY(targetY)?.setDuration(ANIMATION_DURATION_MILLIS)?.start()
+        } else {
+            // A slide that is still running would overwrite the new position, so stop it first
+            wrapperLayout?.animate()?.cancel()
+            wrapperLayout?.translationY = targetY
+        }
     }
 }
